The settings screen only learns whether message notifications are on or off as a whole. When they are off, it cannot tell whether the phone's notification permission is missing, the app's main notification switch is off, or both, so it cannot point the user to the right place. Let the screen observe which of these applies, and keep the existing on/off value as it is.

loadMsgNotifyState reads two separate facts: isSystemEnabled, from BlePermissionUtils, and isMainEnabled, from the watch data. It then posts only their conjunction to msgNotifyEnable. The two values are written to the log but never reach an observer on their own. A false in msgNotifyEnable therefore covers three different situations, and each one calls for a different action: open the system settings, turn on the main switch, or do both.

I want to keep msgNotifyEnable exactly as it is, because screens probably bind a switch to it, and changing its type would break them. I could expose the two booleans as two more LiveData objects, but an observer would then have to combine them and could briefly see one new value next to one old value. A single LiveData holding an enum avoids that, since each posted value describes one complete reading. The enum, MsgNotifyState, has four constants, one for each combination of the two inputs, so a screen can handle it with an exhaustive when.

Take system permission true and main switch false. Today msgNotifyEnable gets false and nothing else is published. With the new code it still gets false, and msgNotifyState gets MAIN_DISABLED. With system permission false and main switch true, msgNotifyEnable is again false, which today looks identical to the first case, but msgNotifyState now gets SYSTEM_DISABLED. Both false gives ALL_DISABLED, and both true gives ENABLED alongside the usual true.

Order matters a little. postValue hands each value to the main thread separately, so a screen that observes msgNotifyEnable and reads msgNotifyState.value inside that observer could find the previous state if the Boolean were posted first. I therefore post msgNotifyState before msgNotifyEnable, using the same two local values, so both results come from one reading. Until the first load, msgNotifyState has no value, just like msgNotifyEnable, and I do not seed it, because any initial constant would claim something that nobody has checked yet. Both use postValue, so the new call has the same threading requirements as the existing one.

The mapping lives in a small function on the enum's companion object, which takes the two booleans and touches neither Android nor the watch. A test can then pin down all four combinations directly, and should especially check that the two mixed cases are not swapped, since both parameters are Boolean and easy to confuse. I pass them as named arguments in loadMsgNotifyState for the same reason. A second test should check that msgNotifyEnable is true only when the state is ENABLED, so the two outputs cannot drift apart. Showing different texts or opening the system settings is left to the fragment that observes the value; nothing changes for a screen that ignores it.

@@ -83,6 +83,38 @@
     /* 消息提醒*************************************************************************/
     val msgNotifyEnable = MutableLiveData<Boolean>()
 
+    /**
+     * Tells which switch keeps msgNotifyEnable false. Like msgNotifyEnable, it has no value until
+     * loadMsgNotifyState has run.
+     */
+    val msgNotifyState = MutableLiveData<MsgNotifyState>()
+
+    /**
+     * 消息提醒状态：系统通知权限与应用内总开关的组合
+     */
+    enum class MsgNotifyState {
+        // 两个开关都已打开
+        ENABLED,
+
+        // 仅系统通知权限未开启
+        SYSTEM_DISABLED,
+
+        // 仅应用内总开关未开启
+        MAIN_DISABLED,
+
+        // 两个开关都未开启
+        ALL_DISABLED;
+
+        companion object {
+            fun of(systemEnabled: Boolean, mainEnabled: Boolean): MsgNotifyState = when {
+                systemEnabled && mainEnabled -> ENABLED
+                mainEnabled -> SYSTEM_DISABLED
+                systemEnabled -> MAIN_DISABLED
+                else -> ALL_DISABLED
+            }
+        }
+    }
+
     // 初始化观察者
     fun initObservers() {
         // Must be called for bleState to follow live changes; without it, bleState changes only
@@ -184,6 +216,10 @@
         val isSystemEnabled = BlePermissionUtils.isNotificationEnabled(getApplication())
         val isMainEnabled = WatchDataHelper.watchData.getMainNotificationEnable()
         LogUtils.e("loadMsgNotifyState", "notifyPermissionEnable:$isSystemEnabled , mainNotify:$isMainEnabled")
+        // Posted first, so an observer of msgNotifyEnable can already read the matching state.
+        msgNotifyState.postValue(
+            MsgNotifyState.of(systemEnabled = isSystemEnabled, mainEnabled = isMainEnabled)
+        )
         // Both switches must be on. For example, system permission true and main switch false
         // posts false.
         msgNotifyEnable.postValue(isMainEnabled && isSystemEnabled)
